Subscriptions registered with a fragment presenter are only cancelled when the view is destroyed. Work that only matters while the fragment is visible, such as polling, countdowns or live refreshes, keeps running after the fragment stops, for example when it sits in the back stack. Presenters need a way to register subscriptions that end automatically when the view stops. They must still be cleaned up on view destruction.

The presenter keeps one SubscriptionList. addSubscription puts entries into it, and onBeforeViewDestroy clears it. That is the only cancellation point, so every subscription lives as long as the fragment's view. The presenter already receives ON_STOP through onStateChanged, but that event only calls the empty onStop hook. A subclass that wants visible-only work today has to keep its own Subscription fields, cancel them in an onStop override, and remember to cancel them in onBeforeViewDestroy as well. That is exactly the bookkeeping the existing list was meant to remove.

I want a second list, scoped to the stop event, with a companion registration method shaped like addSubscription. It should return the same subscription so it can wrap a subscribe expression inline. I could instead clear the new list inside the default onStop body. But onStop is a plain overridable hook without @CallSuper, and any subclass that overrides it without calling super would silently lose the cancellation. onStateChanged is final, so clearing the list in the ON_STOP case just before onStop(owner) runs cannot be bypassed. It also means an onStop override already sees the visible-only work cancelled. Using SubscriptionList.clear() rather than unsubscribe keeps the list reusable, so after the next ON_START the presenter can register new stop-scoped work. This matches how the existing list is documented to stay usable for a second view.

onBeforeViewDestroy must also clear the new list. Otherwise something registered after ON_STOP, or while the view never reached started, would outlive the view. A subscription added while the fragment is already stopped stays alive until the next ON_STOP or until the view is destroyed, whichever comes first. I think that is acceptable and easy to explain. Under a JUnit run the constructor does not register the presenter as an observer, so ON_STOP is never delivered automatically. A test can still drive it by calling the public onStateChanged with Lifecycle.Event.ON_STOP. The existing addSubscription behaviour and its list are untouched, so every current subclass keeps getting what it gets now.

Take a presenter that registers subscription A through addSubscription and subscription B through the new method. When ON_STOP arrives, the present code unsubscribes nothing; A and B both keep emitting. With the new lines, B.isUnsubscribed() becomes true and A stays subscribed. A later onBeforeViewDestroy then cancels A, and would also cancel anything added to the stop-scoped list in the meantime. In a second case, a subscription added through the new method is followed by onBeforeViewDestroy without any ON_STOP. It is cancelled there, just like those in the main list.

A test should check three things. ON_STOP cancels only the stop-scoped entries. onBeforeViewDestroy cancels both kinds. A stop-scoped subscription added after an ON_STOP is still accepted and is cancelled by the next ON_STOP.

@@ -32,6 +32,12 @@
      * at once. The list stays usable afterwards, so a presenter can serve a second view.
      */
     private final SubscriptionList subscriptionList = new SubscriptionList();
+    /**
+     * Holds subscriptions passed to addStopScopedSubscription. They are cancelled when the view
+     * reaches ON_STOP, and together with the others in onBeforeViewDestroy, so work that only
+     * makes sense while the view is visible does not keep running in the background.
+     */
+    private final SubscriptionList stopScopedSubscriptionList = new SubscriptionList();
     private final V view;
     private final Context context;
 
@@ -105,6 +111,9 @@
                 onPause(owner);
                 break;
             case ON_STOP:
+                // Cancelled before the hook runs, so onStop never sees pending visible-only work
+                // and an override cannot skip the cancellation.
+                stopScopedSubscriptionList.clear();
                 onStop(owner);
                 break;
             case ON_DESTROY:
@@ -133,6 +142,7 @@
         // BaseViewFragment calls this before its own super.onDestroyView, so pending subscriptions
         // are cancelled while the view still exists.
         subscriptionList.clear();
+        stopScopedSubscriptionList.clear();
     }
 
     /**
@@ -141,6 +151,15 @@
      */
     protected Subscription addSubscription(Subscription subscription) {
         subscriptionList.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Like addSubscription, but the subscription is also cancelled when the view reaches ON_STOP.
+     * One added while the view is already stopped lives until the next ON_STOP or view destroy.
+     */
+    protected Subscription addStopScopedSubscription(Subscription subscription) {
+        stopScopedSubscriptionList.add(subscription);
         return subscription;
     }
 
